The store order screen takes order ids too literally. Whitespace around a typed or pasted id counts towards the length that enables the save button and is sent along with the id. An id handed over when the screen opens is submitted automatically even if it is blank or too short for the button to accept.

Surrounding whitespace should neither count nor be sent. A blank id handed over should behave as if none was given. One that is too short should wait in the field for the user to finish instead of being submitted. Complete ids must keep working as they do now.

The screen has two ways to submit an order name, and they disagree on what is acceptable. The typed path is guarded by the text watcher, which enables tv_save_order when et_order_name.text.length is at least 18. The path from the arguments has no guard at all: onViewCreated stores whatever getString returns in orderId, and a non-null orderId is by its own comment a pending automatic submission. So the rule that the button enforces is simply skipped for an id that arrives with the screen.

The typed guard has a hole of its own, because it measures the raw text. Seventeen digits followed by a space, "12345678901234567 ", has length 18, so the button turns on, and queryOrderByName sends those 18 characters, space included. With the cleaned text the length is 17 and the button stays off. In the other direction, " 123456789012345678 " has 20 characters and is sent with both spaces today; afterwards it still enables the button, but saveOrder receives exactly the 18 digits. Order numbers are probably pasted more often than typed, so stray whitespace at the ends is an ordinary input here.

For the arguments, the clearest case is an empty string. The host builds this fragment with intent.getStringExtra("orderId"), which can be null, but can just as well be "" if the sender had nothing useful to put there. Today "" passes the null check, is written into the field and stays in orderId, so an empty name is queued for saveOrder without the user doing anything. With the new lines it cleans to "", fails the completeness check, and orderId becomes null, which is the same state as no id at all.

A short id such as "12345" is the less obvious case. Today it is stored as pending and goes out on its own, although the same five characters typed by hand would leave the button disabled. I want it in the field, because it may be the start of something the user can finish, but not in orderId. That is why onViewCreated needs a local value separate from the property: passedName decides what the field shows, while orderId only records whether something is waiting to be submitted.

I considered putting the checks inside queryOrderByName and returning early for anything too short. That would stop the bad request, but orderId would still claim that a submission is pending when none will happen, and the watcher would still need its own cleaned count. Deciding at the point where the id is read keeps the meaning of orderId honest, and the code that submits a pending id can go on relying on a plain null check. I also leave newInstance alone, since it only carries the value and its contract about null is fine.

The two rules, what counts as the name and when it is long enough, are needed in more than one spot, so they belong in small private helpers in the companion object beside a named minimum. The minimum stays at 18. Repeating trim and the number in the watcher and in onViewCreated would invite the same drift that exists now between the two paths.

I limit the cleaning to the ends of the text. Stripping every whitespace character would also repair an id pasted in groups, but the value is called an order name, and I cannot be sure from this code that an inner space is never meaningful. Trimming the ends is safe under either reading. Kotlin's trim on a CharSequence also covers line breaks and the full-width space, which matter for text copied from a message or typed with a Chinese keyboard.

Nothing changes for a complete id without surrounding whitespace. "123456789012345678" cleans to itself, is stored in orderId, fills the field and is sent as before. A null id becomes an empty string locally, so the field is not filled and orderId is null, as it is today. The prefill still happens before the watcher is attached, so it does not touch the button; for a short id the button therefore keeps its initial state, probably disabled in the layout, which still has to be checked, until the user types.

The visible difference is for whoever opens the screen with a blank or short id: they no longer get an automatic submission or the dialog that answers it. I think that is right, because the screen already refuses such a name when it is typed. The comments that describe the automatic submission and the length check have to say this too, otherwise they would promise that any id passed in is sent.

A test should pin the boundary at 17 and 18 characters, both with and without whitespace at the ends, for the button and for the value given to saveOrder. For the arguments it should cover null, "", a string of spaces, "12345" and a padded complete id, checking both the field text and whether orderId is set after the view is created. The short id is the one most worth keeping, since there the field is filled while orderId stays null.

@@ -1,11 +1,13 @@
 /*
  * A screen that submits an order name to be saved and explains the steps with server-supplied
  * images and text. On view creation it puts any order id from its arguments into the input field,
- * enables the save button only once the field holds enough characters, and requests display copy
- * for the code saveOrder. That response fills the step images and the button label, stores three
- * notice strings for later dialogs, hides the loading frame and, if an order id was passed in,
- * submits it once. Each submission shows a success or failure dialog built from the stored notice
- * strings, so those strings are empty if a submission happens before the copy has loaded.
+ * enables the save button only once the field holds enough characters, not counting whitespace
+ * around them, and requests display copy for the code saveOrder. That response fills the step
+ * images and the button label, stores three notice strings for later dialogs, hides the loading
+ * frame and, if a complete order id was passed in, submits it once. An id that is too short only
+ * waits in the field for the user to finish it. Each submission shows a success or failure dialog
+ * built from the stored notice strings, so those strings are empty if a submission happens before
+ * the copy has loaded.
  */
 package com.jaltavo.xiaotemai.ui.category
 
@@ -39,7 +41,8 @@
 
 class StoreOrderFragment : BaseFragment() {
     // A non-null value means an automatic submission is still pending; fetchCopyWriters clears it
-    // after submitting so that a later reload does not submit again.
+    // after submitting so that a later reload does not submit again. Blank or too short ids from
+    // the arguments are never stored here.
     var orderId: String? = null
 
     // Dialog texts taken from the keys notice_fail_desc, notice_desc and notice_title; they stay
@@ -49,6 +52,24 @@
     var noticeTitle = ""
 
     companion object {
+        // The fewest characters an order name needs before this screen submits it.
+        private const val MIN_ORDER_NAME_LENGTH = 18
+
+        /**
+         * Drops whitespace around an order name, which easily comes along when it is pasted.
+         * Whitespace inside the name is kept; null becomes an empty string.
+         */
+        private fun cleanOrderName(rawName: CharSequence?): String {
+            return rawName?.trim()?.toString() ?: ""
+        }
+
+        /**
+         * Expects a name that has already been through cleanOrderName.
+         */
+        private fun isCompleteOrderName(name: String): Boolean {
+            return name.length >= MIN_ORDER_NAME_LENGTH
+        }
+
         /**
          * The argument bundle is created even when orderId is null, so onViewCreated can always
          * read arguments; a null id just leaves the key out, and getString then returns null.
@@ -169,10 +190,9 @@
 
     // Sends the argument to saveOrder when it is non-null, otherwise the current text of the input
     // field. The save button passes null so the typed text is used; fetchCopyWriters passes the
-    // stored id.
+    // stored id. Whitespace around the name is not sent.
     private fun queryOrderByName(orderName: String?) {
-        val name = orderName
-                ?: et_order_name.text.toString()
+        val name = cleanOrderName(orderName ?: et_order_name.text)
         RequestExecutor.execute(
                 App.ApiHolder.apiService.saveOrder(name),
                 object : ResponseObserver<Any>(this, true) {
@@ -231,13 +251,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are expected to come from newInstance; the id read here may be null.
-        orderId = arguments!!.getString("orderId")
-
-        if (orderId != null) {
+        // Arguments are expected to come from newInstance; the id read here may be null. A null or
+        // blank id becomes an empty string and is treated as no id at all.
+        val passedName = cleanOrderName(arguments!!.getString("orderId"))
+
+        // Only an id that the save button would accept is left pending for the automatic
+        // submission. A shorter one is still shown below, so that the user can finish it.
+        orderId = if (isCompleteOrderName(passedName)) passedName else null
+
+        if (passedName.isNotEmpty()) {
             // The field is filled before the text watcher is attached below, so this prefill does
             // not run the length check.
-            et_order_name.setText(orderId)
+            et_order_name.setText(passedName)
         }
 
         tv_save_order
@@ -263,9 +288,10 @@
                         count: Int
                     ) {
                         // Re-evaluated on every text change: 17 characters keeps the button
-                        // disabled, and 18 or more enables it.
+                        // disabled, and 18 or more enables it. Whitespace around the name does
+                        // not count.
                         tv_save_order.isEnabled =
-                                et_order_name.text.length >= 18
+                                isCompleteOrderName(cleanOrderName(et_order_name.text))
                     }
                 })
 
